When the store tab comes back to the foreground while the device is offline, the retry view appears but a progress bar or pull-to-refresh spinner from a load that was still running can keep turning over it. A failed offline load already clears both spinners. Resuming offline should show that same clean offline state, still without the dialog and without starting a new request.

Two places in this fragment decide between the list and the offline retry view. loadStore does it fully. Online, it clears offlineLayout and shows storeList. Offline, it stops swipeRefresh if it is refreshing, hides progressBar, shows offlineLayout, hides storeList and opens the dialog. onResume does only half of this. It flips storeList and offlineLayout by hasInternetCapability() and touches neither progressBar nor swipeRefresh. Suppose the user starts a load and leaves the page before the reply arrives, then comes back with the network gone. The response handler probably has not yet hidden the progress bar or stopped the refresh for that request. onResume then shows the retry view with a spinner still going on top of it, which reads as "loading" and "offline" at once.

Take a concrete case. loadStore(0) runs online, so progressBar is VISIBLE and the pull gesture left swipeRefresh refreshing. The page is paused, the connection drops, and onResume runs with hasInternetCapability() false. Today offlineLayout ends up VISIBLE, storeList GONE, progressBar still VISIBLE and isRefreshing() still true. After the fix, the same resume gives offlineLayout VISIBLE, storeList GONE, progressBar GONE and refreshing false, which is exactly what loadStore's offline branch leaves. An online resume stays as it is: storeList VISIBLE and offlineLayout GONE, and the spinners are left alone, since a request may really be running.

I could copy the two spinner lines into onResume's else branch. That would leave two hand-kept copies of one view state that have already drifted apart once. Instead I give the fragment one private helper that applies the online or offline view. loadStore uses it in both branches and onResume passes it the connectivity result. The dialog stays in loadStore only. Showing it on every resume would be intrusive, and it belongs to an explicit load or retry. The page 0 progress bar also stays in loadStore, because it is about starting a request, not about connectivity. The helper keeps the isRefreshing() guard, so an idle layout is not told to stop.

Nothing outside the fragment changes. The response handler keeps writing to binding.progressBar, offlineLayout, swipeRefresh and storeList as before, and the helper is private, so no caller sees a new name. onResume still makes no request. The file header says onResume "only re-toggles the list and offline view", which stops being true, so I reword it. The comment about stopping only a running refresh moves with its lines, and the one about the retry view being cleared stays in loadStore.

A test should pin down the offline resume. Put progressBar at VISIBLE and swipeRefresh at refreshing, resume with no connectivity, and expect progressBar GONE, refreshing false, offlineLayout VISIBLE and storeList GONE, with no dialog and no request. A second case should resume online with progressBar VISIBLE and expect it to stay VISIBLE. A third should check that an offline loadStore(0) still opens the dialog.

@@ -3,7 +3,8 @@
  * list and an offline retry view according to network state. onCreateView must build the binding
  * first; onViewCreated then loads page 0 and wires pull-to-refresh and a tap on the offline view
  * to the same load. The server's reply goes to a response handler that is given this fragment.
- * onResume only re-toggles the list and offline view by connectivity and never refetches.
+ * onResume re-applies the same online or offline view as a load would, by connectivity but
+ * without the dialog, and never refetches.
  */
 package app.gradient;
 
@@ -74,26 +75,42 @@
 				}
 				// The retry view is cleared before the reply arrives, so a retry that is now
 				// online shows the list at once.
-				binding.offlineLayout.setVisibility(View.GONE);
-				binding.storeList.setVisibility(View.VISIBLE);
+				showConnectivityState(true);
 
 				// The endpoint is named like the sibling stores (no caller names it).
 				ApiClient.getInstance().request(getActivity(), FrameUtils.domain, "/api/latest-background-store", params, 1, new FontResponseHandler(this, 2));
 			}
 			else
 			{
-				// Only a running refresh is stopped, so an offline pull does not leave the spinner
-				// turning.
-				if (binding.swipeRefresh.isRefreshing())
-				{
-					binding.swipeRefresh.setRefreshing(false);
-				}
-				binding.progressBar.setVisibility(View.GONE);
-				binding.offlineLayout.setVisibility(View.VISIBLE);
-				binding.storeList.setVisibility(View.GONE);
+				showConnectivityState(false);
 				// Uses the activity cached in onCreateView, not getActivity().
 				PhotoHelper.showLoadingDialog(activity);
 			}
+		}
+	}
+
+	/**
+	 * Online, the list replaces the retry view. Offline, the retry view replaces the list and
+	 * both spinners stop, so none keeps turning over the retry view.
+	 */
+	private void showConnectivityState(boolean online)
+	{
+		if (online)
+		{
+			binding.offlineLayout.setVisibility(View.GONE);
+			binding.storeList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Only a running refresh is stopped, so an offline pull does not leave the spinner
+			// turning.
+			if (binding.swipeRefresh.isRefreshing())
+			{
+				binding.swipeRefresh.setRefreshing(false);
+			}
+			binding.progressBar.setVisibility(View.GONE);
+			binding.offlineLayout.setVisibility(View.VISIBLE);
+			binding.storeList.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,17 +169,9 @@
 		super.onResume();
 
 		// Connectivity is checked again on each resume, but no new request is made, so coming back
-		// online shows whatever the list already holds.
-		if (AppBroadcastReceiver.hasInternetCapability())
-		{
-			binding.storeList.setVisibility(View.VISIBLE);
-			binding.offlineLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			binding.storeList.setVisibility(View.GONE);
-			binding.offlineLayout.setVisibility(View.VISIBLE);
-		}
+		// online shows whatever the list already holds. Offline, a spinner left from a load that
+		// was running when the page was left stops, as after an offline load, but no dialog opens.
+		showConnectivityState(AppBroadcastReceiver.hasInternetCapability());
 	}
 
 	@Override
